A request made through HTTPRequest blocks the calling thread, and the caller has no way to say how long it may wait. If the server accepts a connection and then goes silent, the screen or worker behind the call can hang indefinitely. Callers should be able to give a time limit in milliseconds for any single get, put, post or delete, including raw gets and the forms taking query parameters, which should then also allow the secure host. Running out of time must reach the delegate as a failure. Existing calls must behave exactly as they do today.

Each helper here takes a context, a url, perhaps a Bundle, a delegate and perhaps a useSSL flag, and nothing else. The get and delete bodies pick a host, build the request object and add an Accept-Encoding header. None of those lines puts a timeout on the request, and no parameter lets a caller ask for one. The same is true of put and post, which hand everything to entityHttpRequest with useSSL as the last argument.

The need comes from the calls being synchronous. A thread that calls get is occupied until the exchange finishes, so how long the network may keep it waiting is a decision the caller has good reason to make. A sign-in, which the program posts with useSSL set to true, deserves a different patience from a large raw download. One figure for everybody would serve at least one of them badly.

That points to a limit per request rather than on the shared client. Setting it on the client would be shorter, but it would alter every existing call at once, and a slow reply that succeeds today could start failing. It would also invite callers to change static state around a call, which is unsafe when several threads use the same client. The HTTP library lets a request carry its own parameters, and the client consults those ahead of its own, so the request object is the natural home for the value.

For the API I follow the pattern already in place: a shorter overload calls a longer one with a default, just as the forms without useSSL pass false. The longest form of each method gains an int called timeoutMillis at the end, and the existing useSSL form passes 0. A mutable options object would be heavier than the rest of the class, and a setter for the next request would again be shared state.

The old signatures have to survive exactly, not merely remain convertible. GameRequest finds its post-signin method by reflection, using a name and the four parameter types Context, String, Bundle and HTTPRequestDelegate. Widening an existing method would still let ordinary callers be recompiled after a small change, but that lookup would fail at run time. Adding overloads leaves it alone, because getMethod matches the full parameter list.

The work of applying the limit belongs in one private helper, since four bodies need it: the JSON get, the raw get, delete and entityHttpRequest. It takes an HttpRequestBase, which is already the type entityHttpRequest receives and a supertype of HttpGet and HttpDelete. Keeping it in one place means that the request kinds cannot drift apart in what a limit covers.

There are three separate waits to cover. One is for a connection from the client's manager, which matters when a pooled manager is exhausted. The second is establishing the connection, and the third is waiting for data on the socket. Setting only the last would leave a caller stuck at an unreachable host. The manager's value is read as a long, so it needs setLongParameter, while HttpConnectionParams has int setters for the other two.

This is not a total deadline, and the documentation should say so. With 5000 supplied, each wait may last up to 5000 milliseconds, and a reply arriving in small pieces can run well past that as long as no single gap is too long. A true deadline would need another thread to abort the request, which is a bigger step for a class whose helpers are deliberately synchronous. The silent server, which is the case that hangs forever, is handled by the simpler approach.

Zero needs a clear meaning because the old overloads pass it. The helper returns before touching the request when the value is zero or less, so an old call never even asks for the request's parameters. I treat negatives the same way instead of passing them on, because the socket rejects a negative timeout with an unchecked exception, and that would bypass the delegate. So -1 and 0 set nothing, and 1 is the smallest value that sets a limit.

Take get(context, "items", delegate, true). Today it builds an HttpGet on hostSSL ending in "/items" with no timeout on it. Afterwards it goes through the longer form with 0, builds the same request, and the helper returns at once. With the longer form and 5000, the url is the same and the request carries 5000 for the manager wait, the connect and the reads.

The forms with query parameters need a little extra. For a Bundle holding a=1, get on "items" produces "items/?a=1" and calls the form that takes no useSSL, and delete does likewise. To pass a limit they must call the longest form, which also wants the host choice. Hiding that behind a fixed false would be a strange gap, so their new overloads accept useSSL as well. The url is built by the same expression as before.

On failure, the library signals these timeouts with subclasses of IOException, so one that occurs before a reply arrives probably takes the same path as a refused connection and ends in the delegate's failure. A stall halfway through a body is different, because the response handler meets it while reading. That should also end in failure, but which message the delegate then receives still has to be checked, and for that reason I promise a failure in the comments and no particular text.

A test should use a local socket that accepts and never answers, then confirm for each request kind that a short limit leads to failure and that the call returns. The tests already attach interceptors to HTTPRequest.client, so one of those can probably read the effective parameters and compare them with 5000. The old overloads deserve the opposite assertion: no timeout value on the request.

I would also pin isolation: a call with a limit followed by one without must not leave the second request limited. Nothing in the helper writes to the client, so this should hold, but it is the property most likely to break if someone later moves the setting. Finally, the query forms need a check that useSSL reaches the host choice and that their url is unchanged, and the boundary values -1, 0 and 1 are cheap to cover together.

@@ -42,6 +42,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.codehaus.jackson.JsonFactory;
@@ -163,8 +164,20 @@
 
   public static void get(Context context, String url,
       HTTPRequestDelegate myresponse, boolean useSSL) {
+    HTTPRequest.get(context, url, myresponse, useSSL, 0);
+  }
+
+  /**
+   * timeoutMillis limits each single wait on the network: for a connection from the client's
+   * manager, for the connect, and for the next piece of the reply. It is not a deadline for the
+   * whole call, so a slow but steady reply may take longer in total. Zero or less sets no limit
+   * on the request. Running out of time is reported to the delegate as a failure.
+   */
+  public static void get(Context context, String url,
+      HTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
     HttpHost host = (useSSL) ? hostSSL : HTTPRequest.host;
     HttpGet req = new HttpGet(host.toURI() + "/" + url);
+    applyTimeout(req, timeoutMillis);
     // The handlers unzip the body only when the response's Content-Encoding is gzip.
     req.addHeader("Accept-Encoding", "gzip");
 
@@ -191,8 +204,18 @@
    */
   public static void get(Context context, String url,
       RawHTTPRequestDelegate myresponse, boolean useSSL) {
+    HTTPRequest.get(context, url, myresponse, useSSL, 0);
+  }
+
+  /**
+   * Raw get with a limit on each network wait. A large body may take longer than timeoutMillis
+   * in total, as long as no single gap between its pieces does. Zero or less sets no limit.
+   */
+  public static void get(Context context, String url,
+      RawHTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
     HttpHost host = (useSSL) ? hostSSL : HTTPRequest.host;
     HttpGet req = new HttpGet(host.toURI() + "/" + url);
+    applyTimeout(req, timeoutMillis);
     req.addHeader("Accept-Encoding", "gzip");
 
     try {
@@ -214,6 +237,16 @@
         myresponse);
   }
 
+  /**
+   * Builds the same query string, with the choice of host and a limit on each network wait. Zero
+   * or less sets no limit.
+   */
+  public static void get(Context context, String url, Bundle params,
+      HTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
+    HTTPRequest.get(context, url + "/?" + HTTPRequest.queryStringURL(params),
+        myresponse, useSSL, timeoutMillis);
+  }
+
   public static void put(Context context, String url, Bundle params,
       HTTPRequestDelegate myresponse) {
     HTTPRequest.put(context, url, params, myresponse, false);
@@ -222,8 +255,19 @@
   public static void put(Context context, String url, Bundle params,
       HTTPRequestDelegate myresponse, boolean useSSL) {
 
+    HTTPRequest.put(context, url, params, myresponse, useSSL, 0);
+  }
+
+  /**
+   * Put with a limit on each network wait. Zero or less sets no limit. After a timeout the server
+   * may still have received and applied the request.
+   */
+  public static void put(Context context, String url, Bundle params,
+      HTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
+
     // The params are sent as a JSON object body (see convertParams).
-    entityHttpRequest(context, new HttpPut(), url, params, myresponse, useSSL);
+    entityHttpRequest(context, new HttpPut(), url, params, myresponse, useSSL,
+        timeoutMillis);
   }
 
   public static void post(Context context, String url, Bundle params,
@@ -233,13 +277,33 @@
 
   public static void post(Context context, String url, Bundle params,
       HTTPRequestDelegate myresponse, boolean useSSL) {
-    entityHttpRequest(context, new HttpPost(), url, params, myresponse, useSSL);
+    HTTPRequest.post(context, url, params, myresponse, useSSL, 0);
+  }
+
+  /**
+   * Post with a limit on each network wait. Zero or less sets no limit. After a timeout the
+   * server may still have received and applied the request, so posting again can repeat it.
+   */
+  public static void post(Context context, String url, Bundle params,
+      HTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
+    entityHttpRequest(context, new HttpPost(), url, params, myresponse, useSSL,
+        timeoutMillis);
   }
 
   public static void delete(Context context, String url,
       HTTPRequestDelegate myresponse, boolean useSSL) {
+    HTTPRequest.delete(context, url, myresponse, useSSL, 0);
+  }
+
+  /**
+   * Delete with a limit on each network wait. Zero or less sets no limit. After a timeout the
+   * server may still have received and applied the request.
+   */
+  public static void delete(Context context, String url,
+      HTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
     HttpHost host = (useSSL) ? hostSSL : HTTPRequest.host;
     HttpDelete req = new HttpDelete(host.toURI() + "/" + url);
+    applyTimeout(req, timeoutMillis);
     req.addHeader("Accept-Encoding", "gzip");
 
     try {
@@ -262,6 +326,16 @@
       HTTPRequestDelegate myresponse) {
     HTTPRequest.delete(context, url + "/?" + HTTPRequest.queryStringURL(params),
         myresponse);
+  }
+
+  /**
+   * Builds the same query string, with the choice of host and a limit on each network wait. Zero
+   * or less sets no limit.
+   */
+  public static void delete(Context context, String url, Bundle params,
+      HTTPRequestDelegate myresponse, boolean useSSL, int timeoutMillis) {
+    HTTPRequest.delete(context, url + "/?" + HTTPRequest.queryStringURL(params),
+        myresponse, useSSL, timeoutMillis);
   }
 
   /**
@@ -328,8 +402,27 @@
     return n;
   }
 
+  /**
+   * Sets the limit on the request itself. The shared client is left alone, so other requests are
+   * not affected. Zero or less leaves the request as it is.
+   */
+  private static void applyTimeout(HttpRequestBase req, int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return;
+    }
+
+    HttpParams params = req.getParams();
+    // The wait for a connection from the client's manager. This parameter is read as a long.
+    params.setLongParameter(ConnManagerPNames.TIMEOUT, timeoutMillis);
+    // The wait for the connect, then the longest silence allowed while reading.
+    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+  }
+
   private static void entityHttpRequest(Context context, HttpRequestBase req,
-      String url, Bundle params, HTTPRequestDelegate response, boolean useSSL) {
+      String url, Bundle params, HTTPRequestDelegate response, boolean useSSL,
+      int timeoutMillis) {
+    applyTimeout(req, timeoutMillis);
     HttpHost host = (useSSL) ? hostSSL : HTTPRequest.host;
     // A null bundle becomes NullNode, so the body sent is "null".
     JsonNode json = convertParams(params);
